The test of the feed router's row kinds checks the video, short-video and advert rows in one run, so the first failure hides the state of the others. An advert row that opened a second screen would pass unnoticed. All rows share one publish time and no kind appears twice, so an Intent carrying an earlier row's time, or an earlier video row's id, could not be caught. Each kind should pass or fail on its own, every row should be held to exactly one screen, and a later row should be shown to carry its own values.

The single test eachKindOfRowOpensItsScreen builds one plain Activity and sends three rows through OperationManagementTools.jumpToView: act 8 with id 301, act 51 with id 601, and act 5 with an empty id and a page address. After each call it takes one Intent from getNextStartedActivity, checks the class name and then the extras. That covers the basic mapping, but the three kinds are tied together, and a few faults a feed router could well have would slip past.

The first problem is isolation. If act 8 opened the wrong screen, the class-name assertion for the video row would throw, and the lines for act 51 and act 5 would never run. The report would show one broken test and say nothing about short videos or adverts. With one test per kind, the same fault fails only the tests that send a video row, while the short-video and advert tests still give their own answer.

The second problem is subtler. Because getNextStartedActivity removes what it returns and hands back the oldest Intent still waiting, the present sequence does check by accident that act 8 and act 51 start only one activity each: a leftover from the video row would be returned by the read after the short-video row, and its class name would not match. The failure would then point at the wrong row, though. The advert is last, so nothing reads after it. If act 5 started the web page and then something else, the present lines would read the web page, match its class and address, and pass.

This matters for how I split the test. Simply cutting it into three would lose the accidental check, since no later read would follow in any of them. So the routing and reading belong in one helper, openedBy, which sends the row, reads the Intent, compares the class name, and then reads again and expects null. For an act 5 row that starts two activities, the second read returns an Intent and the assertion fails at the row that caused it. For a well-behaved row it returns null and the helper hands the first Intent back for the extras to be checked.

The third problem is that the rows are too alike. The row builder sets 2020-01-03 08:00:00 on everything, so if a short-video Intent picked up the time of the video row before it, the comparison would still succeed. Nor is any kind sent twice, so an id left over from an earlier row of the same kind cannot show. The router keeps static queues, DATABEANS and DATAADAPTERS, which outlive a call, so a row being mistaken for an earlier one is a fault worth guarding against here.

For that I want one test that sends several rows from the same feed: video 301, short video 601, then a second video with id 302 and publish time 2020-01-04 09:30:00. If the last Intent carried 301 or the 2020-01-03 time, the assertions would fail; with the row's own values it must give 302 and 2020-01-04 09:30:00. Keeping the short video in the middle also preserves the present order in which a short video follows a video on one Activity. The advert is no longer sent after other rows; its own test covers it, and the empty second read covers leftovers more directly than the order did.

I considered giving the row builder a publish-time parameter, but three of the four tests have no use for a different time and would only repeat the same string. Calling setPubtime on the one row that needs it keeps the builder's signature as it is. Its comment does need a new wording, because the time is now a starting value and not something every Intent can be compared with.

The Activity moves to a field filled before each test, so every test begins with its own feed and the multi-row test can still use one feed throughout. I prefer a setup method to a field initialiser, because it runs at the point where the test environment is certainly ready. The cleanup that empties the two queues stays as it is and now runs after each of the four tests, so a row queued by one of them does not reach the next. The header comment speaks of three rows and the same Activity, so it has to change too.

All the existing comparisons of class names, ids, times and address remain with the same expected values. The two new demands on the router are that act 5 starts nothing beyond the web page, and that a second video row uses its own data. Both are probably true already, but they should be confirmed by running the class, since an unexpected extra start would be a finding about the router and no reason to relax the check.

@@ -1,12 +1,13 @@
 /*
- * Calls OperationManagementTools.jumpToView with three hand-made rows that differ only in act
- * code, content id and web address. Each call starts an activity from the same plain Activity, and
- * the test reads that Intent back before making the next call. The router's static queues are
+ * Calls OperationManagementTools.jumpToView with hand-made rows that differ only in act code,
+ * content id, web address and, in one test, publish time. Every test starts from a plain Activity
+ * of its own and reads each Intent back before the next call. The router's static queues are
  * cleared after each test, so no row is left for later tests.
  */
 package com.norrilin.nnleraylib.utlis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import com.norrilin.nnleraylib.lrnative.activity.circle.SVideoPlayerActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OperationManagementToolsTest {
 
+    private Activity feed;
+
     @BeforeClass
     public static void noNativeLibraries() {
         SoLoader.setInTestMode();
+    }
+
+    @Before
+    public void openFeed() {
+        feed = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
@@ -46,35 +55,53 @@
     }
 
     @Test
-    public void eachKindOfRowOpensItsScreen() {
-        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
-
+    public void videoRowOpensTheVideoArticle() {
         // Act 8 opens the video article, which takes the id under "id". The short-video player
         // below takes it under "contentId".
-        OperationManagementTools.jumpToView(feed, row(8, "301", null), null);
-        // getNextStartedActivity removes the Intent it returns, so each later call sees only the
-        // activity started after it.
-        Intent video = shadowOf(feed).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = openedBy(row(8, "301", null), VideoDetailActivity.class);
         assertEquals("301", video.getStringExtra("id"));
         assertEquals("2020-01-03 08:00:00", video.getStringExtra("pubTime"));
+    }
 
-        OperationManagementTools.jumpToView(feed, row(51, "601", null), null);
-        Intent shortVideo = shadowOf(feed).getNextStartedActivity();
-        assertEquals(SVideoPlayerActivity.class.getName(), shortVideo.getComponent().getClassName());
+    @Test
+    public void shortVideoRowOpensThePlayer() {
+        Intent shortVideo = openedBy(row(51, "601", null), SVideoPlayerActivity.class);
         assertEquals("601", shortVideo.getStringExtra("contentId"));
         assertEquals("2020-01-03 08:00:00", shortVideo.getStringExtra("pubTime"));
+    }
 
+    @Test
+    public void advertRowOpensItsWebPage() {
         // The advert row has an empty id; only its address is carried in the Intent, under "url".
-        OperationManagementTools.jumpToView(feed, row(5, "", "https://promo.example/page"), null);
-        Intent ad = shadowOf(feed).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), ad.getComponent().getClassName());
+        Intent ad = openedBy(row(5, "", "https://promo.example/page"), WebViewActivity.class);
         assertEquals("https://promo.example/page", ad.getStringExtra("url"));
     }
 
+    @Test
+    public void laterRowCarriesItsOwnIdAndTime() {
+        openedBy(row(8, "301", null), VideoDetailActivity.class);
+        openedBy(row(51, "601", null), SVideoPlayerActivity.class);
+
+        DisplayDatas later = row(8, "302", null);
+        later.setPubtime("2020-01-04 09:30:00");
+        Intent video = openedBy(later, VideoDetailActivity.class);
+        assertEquals("302", video.getStringExtra("id"));
+        assertEquals("2020-01-04 09:30:00", video.getStringExtra("pubTime"));
+    }
+
+    /** Sends the row through the router and returns the Intent of the one screen it opens. */
+    private Intent openedBy(DisplayDatas row, Class<?> screen) {
+        OperationManagementTools.jumpToView(feed, row, null);
+        Intent opened = shadowOf(feed).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        // getNextStartedActivity removes the Intent it returns, so a second one is a second screen.
+        assertNull(shadowOf(feed).getNextStartedActivity());
+        return opened;
+    }
+
     /**
-     * Every row gets the same publish time, so each Intent's time can be checked against one
-     * string.
+     * Every row starts with the same publish time; a test that tells rows apart by time sets
+     * another.
      */
     private static DisplayDatas row(int act, String id, String webUrl) {
         DisplayDatas row = new DisplayDatas();
